Paging quickly through the main-to-futures transfer history can leave the wrong page on screen. Each request runs independently, so if an earlier page's response arrives after a later one, it overwrites the current page, the page count and the published response. Lists handed to the view model in quick succession can also be applied out of order.

The most recently requested page should always win. A superseded request should publish no response, whether it succeeded or failed, and currentPage must never advance without its response also being published. Existing callers should keep compiling unchanged.

walletOrdersMainTransferToFutures starts a new coroutine on Dispatchers.IO for every call and keeps no link between one call and the next. Each coroutine emits Loading, waits for the repository, writes currentPage and pagesCount if the response is a Success, and then emits the response. Nothing checks whether another page has been requested in the meantime, so the response that arrives last decides the state, not the request that was made last.

Suppose the user asks for page 2 and then for page 3, and page 3 answers first. Today currentPage becomes 3 and the page 3 response is emitted. Then the page 2 response arrives, currentPage goes back to 2, and its response is emitted as well. HistoryTransferMainToFuturesFragment passes a list to setWalletOrdersTransferToSpotData, probably while it handles such a response, so the user most likely ends up looking at page 2 after asking for page 3.

The setter has a smaller version of the same fault. It launches on Dispatchers.IO only to call postValue, and two launches on that dispatcher have no guaranteed order. If list A is handed over and then list B, the coroutine for B may post first and A may be the value that remains. Fixing only the fetch would leave this second route to a stale list open.

For the fetch I keep the Job of the latest call in a private property and cancel it when a new call comes in. Comparing a request number before publishing would also reject old responses, but the superseded coroutine would keep running for a result that nobody wants. The function already returns the Job from launch, so cancellation fits what is there. The explicit return type is Job, so callers that ignore or hold the result still compile.

Cancelling alone is not quite enough. handleResponse probably turns exceptions into an error wrapper, and if it does so for a cancellation too, the old coroutine would carry on with a response in hand. I therefore move to Dispatchers.Main for both successes and failures, and call ensureActive there before anything is published. The fragment presumably calls the function on the main thread, so a newer request cannot slip in between that check and the writes to currentPage and pagesCount. I state the main-thread expectation in the comments, because the Job property is not synchronised.

There is also a gap between writing currentPage and emitting the response. emit can suspend while a collector is pending, and a cancellation at that point would leave currentPage at 2 with no page 2 response sent. If the following request for page 3 then failed, the page number and the list would disagree. So once the check has passed, the writes and the emit run under NonCancellable. A page that has begun publishing finishes, and the newer request's outcome follows it.

With the new code, the same sequence gives a different result. The call for page 3 cancels the one for page 2, and page 3 sets currentPage to 3. The late page 2 response stops at ensureActive, so currentPage stays at 3. If currentPage is 1 and page 3 fails instead, currentPage remains 1 and the failure is emitted, whereas today a late page 2 success would move it to 2. A single undisturbed request still emits Loading and then its response, and still falls back to 0 when the total is null.

For the setter I drop the IO dispatcher and assign value directly. viewModelScope runs on the main thread by default, so lists are applied in the order in which they are handed over, and the function still returns a Job. A caller on the main thread will notice that the list is set immediately instead of being posted. The other visible difference is that a superseded request may emit Loading without a matching response, but the newer request then emits its own Loading and outcome, so a loading indicator should still be cleared.

A test should use a fake repository whose answers can be released in a chosen order. It should request pages 2 and 3, release 3 and then 2, and assert that currentPage is 3 and that no page 2 response is emitted. A variant should let the page 2 call return a failure after being cancelled and check that this is dropped too. A third should pass two lists in a row to the setter and expect the second one to remain.

@@ -3,6 +3,7 @@
  * paging state. A fetch first emits Loading with the requested page. On success it updates
  * currentPage and pagesCount on the main thread, then emits the wrapped response through a shared
  * flow. The caller fills the list LiveData separately through setWalletOrdersTransferToSpotData.
+ * A new fetch cancels the previous one, so a late response never replaces a newer page.
  */
 package co.zentalin.app.ui.viewmodels
 
@@ -18,6 +19,9 @@
 import co.zentalin.app.db.repository.HistoryTransferMainSpotRepository
 import co.zentalin.app.utils.handleResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -32,6 +36,11 @@
      */
     var type = ""
 
+    /**
+     * The latest fetch, kept so that the next one can cancel it. Only touched on the main thread.
+     */
+    private var fetchJob: Job? = null
+
     val currentPage: MutableLiveData<Int> by lazy { MutableLiveData(0) }
     val layoutLoading: MutableLiveData<Int> by lazy { MutableLiveData(View.GONE) }
     /**
@@ -44,9 +53,9 @@
     val historyUsdtList: LiveData<List<WalletOrdersTransferToSpotResponse.Body.Transaction>> get() = _historyUsdtList
 
     fun setWalletOrdersTransferToSpotData(list: List<WalletOrdersTransferToSpotResponse.Body.Transaction>) =
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is needed because this runs on an IO thread.
-            _historyUsdtList.postValue(list)
+        viewModelScope.launch {
+            // The scope runs on the main thread, so lists are applied in the order they are passed in.
+            _historyUsdtList.value = list
         }
 
 
@@ -56,21 +65,32 @@
     private val _getHistoryUsdtListResponse = MutableSharedFlow<ResponseWrapper<WalletOrdersTransferToSpotResponse>>()
     val getHistoryUsdtListResponse = _getHistoryUsdtListResponse.asSharedFlow()
 
-    fun walletOrdersMainTransferToFutures(context: Context, page: Int = 0) = viewModelScope.launch(Dispatchers.IO) {
-        _getHistoryUsdtListResponse.emit(ResponseWrapper.Loading(page))
-        val response = repository.walletOrdersMainTransferToFutures(page, type)
-            .handleResponse(context)
+    /**
+     * Cancels a fetch that is still running and starts one for [page]. Call it on the main thread.
+     */
+    fun walletOrdersMainTransferToFutures(context: Context, page: Int = 0): Job {
+        fetchJob?.cancel()
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            _getHistoryUsdtListResponse.emit(ResponseWrapper.Loading(page))
+            val response = repository.walletOrdersMainTransferToFutures(page, type)
+                .handleResponse(context)
 
-        if (response is ResponseWrapper.Success) {
             // LiveData.value may only be set on the main thread.
             withContext(Dispatchers.Main) {
-                currentPage.value = page
-                pagesCount.value = response.data?.body?.total ?: 0
+                // A cancelled fetch may still come back with a response, which must not be published.
+                ensureActive()
+                // Once publishing starts, the page number and its response go out together.
+                withContext(NonCancellable) {
+                    if (response is ResponseWrapper.Success) {
+                        currentPage.value = page
+                        pagesCount.value = response.data?.body?.total ?: 0
+                    }
+                    _getHistoryUsdtListResponse.emit(response)
+                }
             }
         }
-
-        _getHistoryUsdtListResponse.emit(response)
-
+        fetchJob = job
+        return job
     }
 
 
